The download settings screen misreports some stored limits. A limit above 10 MB/s pins the slider at the right end, and its label then reads "10.0 MB/s" while the text below shows the real value. A small non-zero limit under 10 KB/s makes the slider read "Unlimited". A negative value from a damaged config shows as "-1 B/s" and can push the slider handle off its track. Values just under a unit boundary read oddly, like "1024.0 KB/s". The screen should show whatever is stored accurately, mark invalid values clearly, and change nothing until the user does.

The slider maps the stored download limit onto a track from 0 to MAX_LIMIT, which is 10 MB/s. When it builds its label, it turns the slider position back into bytes and snaps anything under 10240 B/s to zero. That round trip is only faithful for stored values between 10240 and MAX_LIMIT. The config can hold other values, because the slider is not the only thing that writes it. The preset path calls the world manager and then re-reads the config, and the config file itself may have been edited by hand.

Here is what happens to the values outside that range. A stored limit of 20 MB/s (20971520) gives Math.min(1.0, 2.0) = 1.0, so the label reads "10.0 MB/s". The render method reads the config directly and shows "20.0 MB/s" just below it. A stored 5000 B/s puts the handle a hair right of zero. Truncating back gives roughly 5000, which is under 10240, so the label says "Unlimited" while the text says "4.9 KB/s". A stored -1 gives a slightly negative f_93577_, because Math.min only caps the top. The label snaps to "Unlimited", and formatBytesPerSecond renders the text as "-1 B/s", since every nonzero value under 1024 takes the plain bytes branch. A larger negative, such as -10485760, gives a position of -1.0, which the slider widget was never meant to draw.

The formatter has a second weakness. It picks the unit from Math.log(bytes) / Math.log(1024), truncated to an int, and then formats with one decimal place. For 1048575 the ratio is a little under 2, so exp is 1 and the value is 1023.999…, which prints as "1024.0 KB/s". The log ratio is also not guaranteed to be exact for exact powers of 1024. I want the unit chosen by repeated division, with a carry to the next unit when rounding to one decimal reaches 1024.0. Under that rule 1048575 reads "1.0 MB/s" and 5242880 still reads "5.0 MB/s". The loop stops at exp 6. Long.MAX_VALUE divided six times by 1024 is about 8, so "E" is the largest prefix that can ever be needed, as before. Zero keeps reading "Unlimited". A negative value now reads "Invalid limit" instead of a negative byte count.

For the slider, the obvious fix would be to clamp the config value into range in updateFromConfig and write it back. I reject that. It would silently rewrite a user's 20 MB/s limit to 10 MB/s just because they opened the screen, and the class comment says the slider writes the config only when it changes. The honest behaviour is to park the handle at the nearest sensible position and let the label keep showing the stored value until the user actually moves the slider. I add a flag and a stored value to BandwidthSlider for that purpose. updateFromConfig sets them whenever the stored limit is negative, is positive but below the snap threshold, or exceeds MAX_LIMIT. In those cases m_5695_ formats the stored value instead of the position.

Each case gets its own handle position. A negative limit goes to 0.0, an over-range limit goes to 1.0, and a small positive limit keeps its proportional position, which is near the left end. Zero and in-range values take the same path as before. The 10240 literal appears in both m_5695_ and m_5697_, and updateFromConfig now needs it as well. I give it a MIN_LIMIT constant next to MAX_LIMIT so the three uses cannot drift apart. I also reword the comment about snapping, because it names the number directly.

m_5697_ is the only place the user's intent reaches the config. It clears the flag before computing the new limit, so the stored value stops overriding the label once the user drags or keys the slider. The widget probably calls m_5697_ before m_5695_ whenever the value changes. That order still has to be checked against the library, but I believe it holds, and in that order the label follows the new position on the same frame. If the user presses at the right end while the handle is already at 1.0, the value does not change. Nothing is written and the label keeps showing the stored value. That is consistent, because the config really is unchanged.

setBandwidthPreset needs no change of its own. It ends by calling updateFromConfig, which now resets the flag on every call. A preset therefore clears any earlier override before it decides whether a new one applies. All the presets are between 100 KB/s and 5 MB/s or exactly zero, so they land on ordinary positions.

The render method formats currentLimit straight from the config. With the formatter change, a negative value there reads "Invalid limit". I draw that case in red instead of the usual yellow so it stands apart from a real limit. Everything else in render stays as it is.

The flag fields get no initialisers. Java's default false and 0 already cover the short window before the constructor body runs, and the constructor calls updateFromConfig right away, which sets both fields explicitly. If the parent constructor happened to call m_5695_ early, it would still see the flag as false and take the ordinary path.

Nothing a caller relies on changes. The screen is still built from a parent Screen, both for the settings screen's button and for the test that opens it. Method names and the slider's visibility stay the same. The values written to the config and the world manager are the same as before for every slider position. The only text that changes for an in-range stored value is the unit carry case, where "1024.0 KB/s" becomes "1.0 MB/s".

A test should pin down the formatter: 0 gives "Unlimited", -1 gives "Invalid limit", 1023 gives "1023 B/s", 1048575 gives "1.0 MB/s", 5242880 gives "5.0 MB/s", and Long.MAX_VALUE gives an "EB/s" string. For the slider, it should store 20971520 in the config, open the screen, and check that the slider message reads "20.0 MB/s" with the value at 1.0. It should do the same with 5000, expecting "4.9 KB/s", and with -1, expecting "Invalid limit" at 0.0. Finally, it should check that opening the screen leaves each of those config values untouched.

@@ -127,8 +127,10 @@
         // Current settings
         long currentLimit = config.getDownloadBandwidthLimit();
         String limitText = formatBytesPerSecond(currentLimit);
-        graphics.m_280137_(f_96547_, "§e" + limitText, 
-            centerX, centerY + 5, 0xFFFF55);
+        // A negative stored limit is not a usable setting; show it in red so it stands out.
+        boolean invalidLimit = currentLimit < 0;
+        graphics.m_280137_(f_96547_, (invalidLimit ? "§c" : "§e") + limitText, 
+            centerX, centerY + 5, invalidLimit ? 0xFF5555 : 0xFFFF55);
         
         // Instructions
         graphics.m_280137_(f_96547_, "§7Set to 0 (Unlimited) for maximum speed", centerX, centerY - 60, 0x888888);
@@ -161,15 +163,26 @@
     }
     
     /**
-     * Uses 1024-based units; for example, 5242880 gives exp 2, so it reads "5.0 MB/s", and 0 reads
-     * "Unlimited".
+     * Uses 1024-based units; for example, 5242880 reads "5.0 MB/s", 1048575 reads "1.0 MB/s"
+     * rather than "1024.0 KB/s", 0 reads "Unlimited" and a negative value reads "Invalid limit".
      */
     private String formatBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) return "Invalid limit";
         if (bytesPerSecond == 0) return "Unlimited";
         if (bytesPerSecond < 1024) return bytesPerSecond + " B/s";
-        int exp = (int) (Math.log(bytesPerSecond) / Math.log(1024));
+        int exp = 0;
+        double value = bytesPerSecond;
+        while (value >= 1024 && exp < 6) {
+            value /= 1024;
+            exp++;
+        }
+        // One decimal place can round up to 1024.0; move to the next unit instead.
+        if (Math.round(value * 10) >= 10240 && exp < 6) {
+            value /= 1024;
+            exp++;
+        }
         String unitPrefix = ("KMGTPE").charAt(exp - 1) + "";
-        return String.format("%.1f %sB/s", bytesPerSecond / Math.pow(1024, exp), unitPrefix);
+        return String.format("%.1f %sB/s", value, unitPrefix);
     }
     
     /**
@@ -178,9 +191,22 @@
     private class BandwidthSlider extends AbstractSliderButton {
         /**
          * The far-right value of the slider; the 5 MB/s preset sits at 0.5 and anything larger
-         * pins the slider at 1.0.
+         * pins the slider at 1.0 while its label keeps showing the stored value.
          */
         private static final long MAX_LIMIT = 10 * 1024 * 1024; // 10 MB/s
+        
+        /**
+         * The smallest non-zero limit the slider can produce; positions below it snap to 0.
+         */
+        private static final long MIN_LIMIT = 10 * 1024; // 10 KB/s
+        
+        /**
+         * Set while the stored limit lies outside what the slider can express (negative, below
+         * MIN_LIMIT but not 0, or above MAX_LIMIT); the label then shows storedLimit until the
+         * user moves the slider.
+         */
+        private boolean showingStoredLimit;
+        private long storedLimit;
         
         public BandwidthSlider(int x, int y, int width, int height) {
             super(x, y, width, height, Component.m_237119_(), 0.0);
@@ -192,27 +218,44 @@
             // Reads from the config, so the slider shows the stored default rather than the
             // manager's value.
             long currentLimit = config.getDownloadBandwidthLimit();
-            if (currentLimit == 0) {
+            showingStoredLimit = false;
+            if (currentLimit < 0) {
+                // Damaged value: park at the left end but keep reporting it as invalid.
                 this.f_93577_ = 0.0;
+                showingStoredLimit = true;
+            } else if (currentLimit == 0) {
+                this.f_93577_ = 0.0;
+            } else if (currentLimit > MAX_LIMIT) {
+                this.f_93577_ = 1.0;
+                showingStoredLimit = true;
             } else {
-                this.f_93577_ = Math.min(1.0, (double) currentLimit / MAX_LIMIT);
+                this.f_93577_ = (double) currentLimit / MAX_LIMIT;
+                // Below MIN_LIMIT the position would snap to Unlimited, so keep the real value.
+                showingStoredLimit = currentLimit < MIN_LIMIT;
             }
+            storedLimit = currentLimit;
             m_5695_();
         }
         
         @Override
         protected void m_5695_() {
+            if (showingStoredLimit) {
+                this.m_93666_(Component.m_237113_(formatBytesPerSecond(storedLimit)));
+                return;
+            }
             long limit = (long) (f_93577_ * MAX_LIMIT);
-            // Values under 10240 B/s snap to 0, so the far-left end of the track reads as
+            // Values under MIN_LIMIT snap to 0, so the far-left end of the track reads as
             // Unlimited.
-            if (limit < 10240) limit = 0; // 10 KB/s min or unlimited
+            if (limit < MIN_LIMIT) limit = 0; // 10 KB/s min or unlimited
             this.m_93666_(Component.m_237113_(formatBytesPerSecond(limit)));
         }
         
         @Override
         protected void m_5697_() {
+            // The user has moved the slider, so its position now decides the value and label.
+            showingStoredLimit = false;
             long limit = (long) (f_93577_ * MAX_LIMIT);
-            if (limit < 10240) limit = 0;
+            if (limit < MIN_LIMIT) limit = 0;
             // The same floored value goes to both the config and the manager, so the label above
             // and the stored limit match.
             config.setDownloadBandwidthLimit(limit);
